Once a download has started, nothing can stop it. The only way to clear the "already downloading" state is for the transfer to fail or to finish, so a user who backs out of an update, or who sees a stalled download, has to wait it out. Until then every new start is ignored. The manager should offer a way to cancel the download it started. After a cancel, the state should clear so a new download can begin. The listener should hear that the download was cancelled, as something distinct from a failure. It should receive no further progress or completion callbacks for that download.

Today doDownload sets the static isRunning flag and starts a downloadTask thread. That thread opens the connection, reads the content length and starts five FileDownloadThread workers. It then polls them once a second, posting the summed size to mHandler. isRunning is cleared in only two cases. One is the catch blocks or the early size and storage checks. The other is the handler seeing a size at least equal to maxSize. The class exposes no way to end a running download. The UpdateUtils caller creates a manager and calls doDownload, and that is all it can do.

Take an example. The file is 1003 bytes, so blockSize is 201. Suppose the user gives up after about 400 bytes. Today the loop keeps posting sizes like 400/1003 until the workers finish, and the handler then reports downloadFinished. If the network stalls, the loop spins indefinitely. Every doDownload call on any instance logs the "no effect" message and returns, because isRunning is static.

I want a public cancel() on the manager. It acts on the download this instance started. Two pieces of state make that possible. One is a volatile isCanceled flag, because the caller's thread writes it and both the download thread and the handler read it. The other is a reference to the current downloadTask. doDownload resets the flag to false and stores the task right where it already sets isRunning, before start(), so the ordering comment there stays true. cancel() returns early when there is no task or the task thread is no longer alive. Otherwise it sets the flag and calls removeCallbacksAndMessages(null) on mHandler so queued progress messages are dropped. Then it interrupts the task thread.

I chose the interrupt because the polling loop spends nearly all its time in Thread.sleep(1000). Interrupting it wakes the loop at once instead of up to a second later. The existing InterruptedException catch already clears isRunning and reports ERR. That branch now first checks isCanceled. When the flag is set, it finishes as a cancel, and otherwise it behaves exactly as before. I also check the flag at the top of each polling pass, in case the interrupt lands while the thread is summing lengths rather than sleeping. A pending interrupt makes the next sleep throw immediately anyway, so either path ends quickly. A third check sits right after getContentLength. A cancel issued while the connection was still opening then counts as a cancel and is not reported as READ_FILE_FAIL or NO_STARAGE.

The shared finishing step lives in a small finishCanceled method on downloadTask. It interrupts every worker that was created, skipping null slots in case the cancel came before the workers started. It then clears isRunning and calls downloadErr with a new DownErrType.CANCELED. Each worker is created, named and started like a Thread, so interrupt() should be available on it. Whether a worker stops promptly probably depends on how FileDownloadThread handles interruption during its reads, and that still has to be checked. The polling thread stops either way. I clear isRunning in finishCanceled on the download thread, not inside cancel() itself. That way a new download cannot start while the old task is still shutting down and could still be touching the same file.

Reporting through downloadErr with a new enum constant keeps the listener interface unchanged. Existing implementations, including the one in UpdateUtils and the anonymous one in the test, compile as they are. I add CANCELED after ERR rather than before it, so the existing constants keep their ordinals. The interface comment says downloadErr is called directly on the download thread. The cancel report also comes from the download thread, so that comment stays accurate. The shared-preferences marker stays at fileName + "_false" after a cancel. That is correct, because the file was not completed.

The handler needs one guard. A message may already be past the removal and in dispatch, or the loop may post one just before it notices the flag. handleMessage therefore returns at once when isCanceled is set. Without that guard, a late message whose size happened to reach maxSize could still mark the file _true and call downloadFinished after the listener was told the download was cancelled.

I considered an option that only stops the polling and leaves isRunning set. That would not help, because blocking new starts is exactly what makes a stuck download painful. I also considered calling stop() on the workers. stop() is deprecated and unsafe, so I rejected it. A cooperative flag plus interrupt fits the existing loop best.

For edge cases: calling cancel() before doDownload, or after the task thread has ended, does nothing. Calling it twice is harmless, because the second call finds the flag already set and interrupts a thread that is already exiting. There is one remaining case. The task thread exits after its last pass, and the finishing message is still queued. A cancel() in that window returns early because the thread is no longer alive, so the completion is still delivered. That is the right outcome for a file that is already whole. Cancelling one instance has no effect on a download started by another instance, since the flag and the task reference are per instance.

A test should pin down several things. The existing "no url" case must still produce two ERR reports: the MalformedURLException path is untouched, and isCanceled is false on a fresh manager. A test should check that cancel() on an idle manager produces no callback. Given a slow or local server, it should check that cancel() produces exactly one CANCELED report and no downloadFinished, and that a following doDownload is accepted rather than logged as having no effect.

@@ -37,10 +37,19 @@
 
 	private String filePath = "";
 	private String fileName = "";
+	/**
+	 * Set by cancel(); the download thread and the handler check it and stop reporting progress.
+	 */
+	private volatile boolean isCanceled = false;
+	/**
+	 * The task started by this instance, used by cancel().
+	 */
+	private downloadTask currentTask;
 	public enum DownErrType {
 		READ_FILE_FAIL, // 文件读取失败
 		NO_STARAGE,// 存储空间不足
-		ERR
+		ERR,
+		CANCELED // 下载已取消
 	}
 
 	private AppDownLoadListener appDownLoadListener;
@@ -81,7 +90,24 @@
 		downloadTask task = new downloadTask(downloadUrl, threadNum, filepath);
 		// Set before the thread starts, so a second call made right away is rejected.
 		isRunning = true;
+		isCanceled = false;
+		currentTask = task;
 		task.start();
+	}
+
+	/**
+	 * Cancels the download started by this instance. The download thread stops polling,
+	 * interrupts the workers, clears isRunning and reports DownErrType.CANCELED through
+	 * downloadErr. Does nothing when this instance has no download thread running.
+	 */
+	public void cancel() {
+		downloadTask task = currentTask;
+		if (task == null || !task.isAlive()) {
+			return;
+		}
+		isCanceled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		task.interrupt();
 	}
 
 	class downloadTask extends Thread {
@@ -94,6 +120,20 @@
 			this.downloadUrl = downloadUrl;
 			this.threadNum = threadNum;
 			this.filePath = filePath;
+		}
+
+		/**
+		 * Interrupts the workers that were started, clears isRunning and reports the cancel.
+		 */
+		private void finishCanceled(FileDownloadThread[] fds) {
+			for (int i = 0; i < fds.length; i++) {
+				if (fds[i] != null) {
+					fds[i].interrupt();
+				}
+			}
+			isRunning = false;
+			Log.d(TAG, "download canceled");
+			appDownLoadListener.downloadErr(DownErrType.CANCELED, "下载已取消", null);
 		}
 
 		public void run() {
@@ -103,6 +143,10 @@
 				Log.d(TAG, "download file http path:" + this.downloadUrl);
 				URLConnection conn = HttpInstrumentation.openConnection(url.openConnection());
 				int fileSize = conn.getContentLength();
+				if (isCanceled) {
+					finishCanceled(fds);
+					return;
+				}
 				// getContentLength gives -1 when the length is unknown; unknown and zero lengths
 				// are both reported as READ_FILE_FAIL.
 				if (fileSize <= 0) {
@@ -143,6 +187,10 @@
 				// Each pass sums every worker's downloaded length. The loop ends only when no
 				// worker reports itself incomplete.
 				while (!isfinished) {
+					if (isCanceled) {
+						finishCanceled(fds);
+						return;
+					}
 					isfinished = true;
 					downloadedAllSize = 0;
 					for (int i = 0; i < fds.length; i++) {
@@ -175,6 +223,11 @@
 				e.printStackTrace();
 				appDownLoadListener.downloadErr(DownErrType.ERR, e.getMessage(), e);
 			} catch (InterruptedException e) {
+				// cancel() interrupts the sleep; any other interrupt is still reported as ERR.
+				if (isCanceled) {
+					finishCanceled(fds);
+					return;
+				}
 				isRunning = false;
 				e.printStackTrace();
 				appDownLoadListener.downloadErr(DownErrType.ERR, e.getMessage(), e);
@@ -188,6 +241,10 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isCanceled) {
+				// A canceled download reports no more progress or completion.
+				return;
+			}
 			int size = msg.getData().getInt("size");
 			// A total of at least the content length counts as done; smaller totals are reported
 			// as progress, e.g. 400/1003.
